The tests for the exportdata download cover only two records that both carry every listed field. A record that leaves a listed field out entirely, and a request with an empty data array, go unchecked. Nothing confirms that the sheet ends after the last record. The tests should pin all three down, so that changes to how exportdata lays out its rows get caught.

Today exportdataWritesTheGivenRows posts two records, {A:'1',B:null} and {A:'2',B:'x'}, with queryFields A,B. It compares cells(res, 0).subList(2, 5) with the header row and the two records, so sheet rows 2 to 4. That leaves two gaps. First, a record where B is absent rather than null is never sent, although callers building the data array from partial objects will often omit keys. Second, only a slice of the sheet is compared, so extra rows written after the records would go unnoticed. An empty data array, the natural result of a query that found nothing, is not exercised at all.

I want to sharpen the existing case rather than write a separate one for the missing key, because the setup is identical and one assertion can cover the whole slice. I add a third record {A:'3'} and expect row("3", "") at sheet row 5, so the slice becomes subList(2, 6). I also keep the cells() result in a local so the sheet is parsed once. Then I assert that its size is 6: rows 0 and 1 before the header, the header at row 2, and three records. That size follows from cells() producing one list per sheet row up to getLastRowNum, so nothing may follow the last record. The existing expectation that B:null gives an empty cell means the controller creates a cell for a null value. A missing key probably reaches the same null through the JSON lookup, which is why I expect "" and not a one-cell row.

Under the present lines the data gives the slice [a,b], [1,""], [2,x] and no size check. Under the new lines the same request, with the extra record, gives [a,b], [1,""], [2,x], [3,""] and exactly six rows. If the controller wrote a trailing row, or skipped the cell for the missing key, the assertions would now fail.

For the empty array I add a new test at the end of the class instead of another request in the same method. It is a separate behaviour, and its name can say so. It posts data "[]" with the same fields and expects three rows in all, with row("a", "b") at sheet row 2. This mirrors what the limit case in the template-less export already relies on: with limit 1 it expects four rows, meaning two leading rows, the header and one record. So the header is expected in the same place when there are no records at all.

No helper changes. row(), list() and cells() already support the comparisons, and the request helper takes the same alternating name and value pairs. Nothing in the earlier assertions is loosened. The original records keep their positions and expected text, and the slice only grows.

@@ -159,10 +159,15 @@
 
 	@Test
 	public void exportdataWritesTheGivenRows() throws Exception {
-		// B:null in the first record is expected to come out as an empty cell.
+		// B:null in the first record and the missing B in the third are both expected to come out
+		// as empty cells.
 		MockHttpServletResponse res = request("/excel/exportdata", "fileName", "f", "queryFields", "A,B", "displayFields", "a,b", "data",
-				"[{A:'1',B:null},{A:'2',B:'x'}]");
-		assertEquals(list(row("a", "b"), row("1", ""), row("2", "x")), cells(res, 0).subList(2, 5));
+				"[{A:'1',B:null},{A:'2',B:'x'},{A:'3'}]");
+		List<List<String>> rows = cells(res, 0);
+		assertEquals(list(row("a", "b"), row("1", ""), row("2", "x"), row("3", "")), rows.subList(2, 6));
+		// The two rows before the header, the header and three records; nothing follows the last
+		// record.
+		assertEquals(6, rows.size());
 	}
 
 	@Test
@@ -248,4 +253,13 @@
 		assertTrue(res.getHeader("Content-Disposition").startsWith("attachment"));
 		assertEquals("hello", res.getContentAsString());
 	}
+
+	@Test
+	public void exportdataWithNoRowsWritesOnlyTheHeader() throws Exception {
+		// An empty data array is expected to give the same two rows before the header and the
+		// header at sheet row 2, with no record rows after it.
+		List<List<String>> rows = cells(request("/excel/exportdata", "fileName", "f", "queryFields", "A,B", "displayFields", "a,b", "data", "[]"), 0);
+		assertEquals(3, rows.size());
+		assertEquals(list(row("a", "b")), rows.subList(2, 3));
+	}
 }
